The player can gain companions but there is no way to lose one. When a pet is released or dismissed, the client needs to drop it cleanly. Today any code doing so has to touch the pet list, the id array, the formation slots and the main battle pet by hand. Missing one step leaves a formation slot pointing at a pet that no longer exists. The power calculation then looks that pet up and fails. Wanted: one call that dismisses a pet by id and leaves every piece of companion state consistent, and does nothing for an unknown id.

Companion state in Player lives in four places that must agree. `pets` is the Vector of Pet objects. `ids` is documented as their ids in the same order. `formationSlots` holds a pet id per slot, with -1 for locked and -2 for open and empty. `battlePetMain` is the pet in the first filled slot. `addPet` keeps the first two in step: it removes any old pet with the same id, appends the new one and rebuilds `ids` from `pets`. The formation and the main pet are only set up inside `initPlayerData2`, from the login snapshot.

Nothing takes a pet away. A dismissal can only be done from outside by calling `pets.removeElement` directly. That leaves `ids` stale, since `getPetIDs` returns the old array. It also leaves the pet's id sitting in `formationSlots` and may leave `battlePetMain` pointing at a pet the player no longer has. Elsewhere in the program the combat power is summed by walking `formationSlots` and calling `getPet(slot).getAttribute(...)` for every slot that is `>= 0`. A slot still naming a removed pet makes `getPet` return null there, so that sum throws. The class owns these invariants, so the removal belongs in the class.

The plan is a public `removePet(int id)` that returns the removed Pet, or null when no pet has that id. It looks the pet up with `getPet`, takes it out of `pets` and rebuilds `ids`. It sets every formation slot holding that id to -2, because the slot was open and is now empty; -1 would wrongly mark it locked. Then it chooses the main battle pet again. Returning the Pet rather than a boolean lets a caller still show the dismissed companion's name in a message.

Two pieces of logic now have two users, so I pull them out as private helpers instead of copying them. The `ids` rebuild loop in `addPet` becomes `rebuildPetIds()`, called from both `addPet` and `removePet`. The main-pet loop in `initPlayerData2` becomes `refreshBattlePetMain()`, called from the login path and from `removePet`. The loop keeps its exact shape: it clears `battlePetMain`, then scans while it is still null, so a filled slot whose pet is not found falls through to the next slot as it does today. Its comment moves onto the helper, and I add a short doc to the `battlePetMain` field, including that it is null when nothing is in the formation.

I thought about clearing the formation slot but keeping `battlePetMain` when it pointed at a different pet. Re-running the same selection is simpler, and it guarantees the login rule and the dismissal rule can never disagree. I also thought about making `addPet` or a setter for the formation refresh the main pet. That is a different feature, and `addPet` today does not touch the formation, so I leave it alone.

Edge cases come next. An unknown id returns null and changes nothing: `ids`, slots and the main pet stay as they are. A negative id such as -1 or -2 cannot blank a locked slot by accident, because the slot rewrite only happens after `getPet` found a pet with that id, and pets carry real ids. A pet placed in two slots, which the data should not allow, is cleared from both because every slot is checked. Removing the last pet in the formation leaves `battlePetMain` null, which the login path already produces for an empty formation. `formationSlots` starts as an empty array and is replaced by `readInts`, so the loops need no extra null handling beyond what the present loop has.

Take pets with ids 5, 7 and 9 and `formationSlots` of [-1, 7, -2, 9], so `battlePetMain` is pet 7. Removing 7 from `pets` by hand today leaves `ids` as [5, 7, 9], slot 1 still 7 and `battlePetMain` still pet 7. The power sum then reaches `getPet(7)`, gets null and fails. With `removePet(7)`, `pets` holds 5 and 9, `ids` is [5, 9], `formationSlots` becomes [-1, -2, -2, 9], `battlePetMain` is pet 9 and the method returns pet 7. Calling `removePet(3)` on the same player returns null and leaves all four untouched.

Existing behaviour stays the same. `addPet` produces the same `ids` array as before, because the helper holds the identical loop. `initPlayerData2` chooses the same main pet, because the helper holds the identical scan. No public name changes, and nothing in the login record layout is touched.

A test should build a Player, add three pets and set a formation. It should then check after `removePet` that `getPetIDs` no longer contains the id and that `getPet` returns null for it. It should check that the affected slots read -2 while -1 slots stay -1, and that `battlePetMain` moved to the next filled slot or became null. A second case removes a pet that is not in the formation and checks the formation and main pet are unchanged. A third removes an unknown id and checks nothing changed.

Callers that currently strip pets themselves should probably switch to the new call. I would check that separately, since that lies outside this class and not every such path may exist yet.

@@ -69,6 +69,7 @@
 	/** Companions, and their ids in the same order. */
 	public Vector pets = new Vector();
 	public int[] ids = new int[0];
+	/** The pet in the first filled formation slot, null with no pet in the formation. */
 	public Pet battlePetMain;
 	/** Pet id per formation slot: -1 locked, -2 open and empty. */
 	public int[] formationSlots = new int[0];
@@ -166,13 +167,7 @@
 			}
 			formationSlots = seg.readInts();
 			formationSlotsOpenLevel = seg.readInts();
-			// the main battle pet is the one in the first filled formation slot
-			battlePetMain = null;
-			for (int i = 0; battlePetMain == null && i < formationSlots.length; i++) {
-				if (formationSlots[i] >= 0) {
-					battlePetMain = getPet(formationSlots[i]);
-				}
-			}
+			refreshBattlePetMain();
 
 			stageInfo = new PlayerStageInfo(0);
 			stageInfo.syncProgress(seg.readShorts(), seg.readInt());
@@ -266,6 +261,11 @@
 			pets.removeElement(old);
 		}
 		pets.addElement(pet);
+		rebuildPetIds();
+	}
+
+	/** Keeps ids in the order of pets. */
+	private void rebuildPetIds() {
 		ids = new int[pets.size()];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = ((Pet) pets.elementAt(i)).id;
@@ -280,6 +280,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Dismisses the pet with this id: drops it from the companions, empties (-2) every
+	 * formation slot it stood in and picks the main battle pet again. Returns the removed
+	 * pet, or null when the player has no pet with this id.
+	 */
+	public Pet removePet(int id) {
+		Pet pet = getPet(id);
+		if (pet == null) {
+			return null;
+		}
+		pets.removeElement(pet);
+		rebuildPetIds();
+		for (int i = 0; i < formationSlots.length; i++) {
+			if (formationSlots[i] == id) {
+				formationSlots[i] = -2;
+			}
+		}
+		refreshBattlePetMain();
+		return pet;
+	}
+
+	/** The main battle pet is the one in the first filled formation slot. */
+	private void refreshBattlePetMain() {
+		battlePetMain = null;
+		for (int i = 0; battlePetMain == null && i < formationSlots.length; i++) {
+			if (formationSlots[i] >= 0) {
+				battlePetMain = getPet(formationSlots[i]);
+			}
+		}
 	}
 
 	public int[] getPetIDs() {
